The shop about screen's tests cover the version check in one direction only. They show that server 1.10.0 is offered over installed 1.9.0, but never that an installed version that is newer by number is left alone, or that a difference in the last segment counts. Nothing checks that declining the update or the hotline call leaves the owner where they were, with no download and no call placed. The server-version reflection is also written out inline, which makes new cases awkward. Add these cases so the comparison and the decline paths are pinned down.

The about-screen tests open ShopAboutActivity from the shop tab and tap rows through tapForDialog. That helper waits for a new AlertDialog that is showing, so it steps past the loading HUD. The version row gets the most attention. In the first test the installed version name is changed through the shadow package manager, and the check moves from offering "立即升级" to reporting "当前已是最新版本！". In the last test the server's version entry is rewritten by reflection to "1.10.0", the installed name is set to "1.9.0", and an update must be offered. The comment there gives the reason: as plain strings "1.10.0" sorts below "1.9.0".

That case catches only half of the string-comparison bug. A check that compares strings gets 1.10.0 versus 1.9.0 wrong in both directions. It does not offer 1.10.0 over 1.9.0, and it does offer 1.9.0 over an installed 1.10.0. Only the first direction is asserted today. A comparison that just tests whether the strings differ would also pass the existing case, because it offers an update whenever they differ. The nearest thing to a reverse case is the first test's switch to installed "1.1.0", and that one agrees under string and numeric comparison alike, so it proves nothing about the parsing.

The decline paths have a similar gap. After the update dialog's negative button is clicked, the test only checks that the dialog is no longer showing. It never checks that nothing was started, such as a browser or a download screen. The hotline dialog is exercised only through its positive button, with CALL_PHONE granted first. A cancel handler that dials anyway once the permission is present would go unnoticed. These are the paths a careful owner uses most: looking at the dialog and backing out.

The inline reflection is what makes more version cases costly. Each one would repeat the getDeclaredField("data"), setAccessible and nested JSONObject put lines. Setting the installed version also takes a long shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(...) chain, written out three times already. I want two small helpers. installedVersion(a, v) sets the package manager's versionName. serverVersion(v) writes the version string into api()'s data. With them, each scenario is one line per side and reads like the sentence describing it.

serverVersion has to be an instance method, not a static one like tapForDialog and message. It calls api(), which the existing test calls unqualified from an instance method, so api() is probably an instance member of ShopTestBase. An instance helper works whether api() turns out to be static or not. The helper declares throws Exception, as the existing test does, because getDeclaredField and get throw checked exceptions. It keeps the fully qualified java.lang.reflect.Field and net.minidev.json.JSONObject names the file already uses, so no import changes.

The existing tests then use the helpers with the same values. The first test sets "1.1.0", and the last test sets server "1.10.0" and installed "1.9.0" and later "1.10.0". The comments that explain why these values matter stay. The comment that said api()'s data field holds a JSON object with a version entry moves to the helper's doc comment, where the reflection now lives. The file header said the last test edits the server data by reflection. That stops being true once the helper does the editing and another version test follows, so I rewrite the header to describe the helper, numeric comparison segment by segment, and the rule that declining starts nothing.

The new version test first covers the reverse direction. Server "1.9.0" against installed "1.10.0" must give "当前已是最新版本！". Compared as strings, "1.9.0" sorts above "1.10.0" and an update would be offered, so this fails for the exact bug the existing comment warns about. Next, server "2.0.0" against the same installed "1.10.0" must offer "立即升级", which shows a higher first number wins whatever the later segments hold. Then I move both sides to the last segment, with server "2.0.10" against installed "2.0.9". As strings "2.0.10" sorts below "2.0.9", so a string check would say the app is current, while the numeric check must offer the update. Finally the installed version is raised to "2.0.10" to match the server, and the same check must report the app current again. That pins down equality, which the last existing test only starts before finishing the screen.

Walking one input through both readings: with server 2.0.10 and installed 2.0.9, a string comparison finds "1" below "9" at the fifth character and sees no newer server version, so it shows the current message. A numeric comparison matches 2 and 0, then finds 10 greater than 9 and offers the upgrade. The test expects "立即升级". With server 1.9.0 and installed 1.10.0, the string comparison finds "9" above "1" at the third character and offers an update. The numeric one finds 9 below 10 and shows "当前已是最新版本！", which the test expects.

One edge in the sequence is that each tap leaves a dialog on the shadow's list. tapForDialog takes the latest dialog before the click and waits for a different, showing AlertDialog, so a leftover alert is not mistaken for the new one. I still dismiss the up-to-date alert with dismiss() and idle the looper, and I decline each update dialog with its negative button, so that at most one alert is showing at a time. After the first decline I also assert that the dialog is no longer showing, as the first test does.

For declining the update, I add assertNull(nextStarted(a)) in the first test right after the dismissal is checked. nextStarted probably reads the shadow's next started activity and returns null when none exists. The logout test's await on nextStarted(a) != null relies on exactly that. Nothing is started from the about screen before this point, because opening the screen is started from the home tab. So a null here means declining opened nothing. It also does not disturb the licence check that follows, since the licence intent is read only after the licence row is clicked. The new version test ends with the same assertion, so none of its declines or up-to-date dialogs launched anything.

For the hotline, a separate test grants CALL_PHONE before any tap, taps the row and clicks the negative button. After idling, the dialog must be gone and nextStarted(a) must be null. Granting the permission first matters, because otherwise a handler that dials on any button could be hidden by the missing permission. The test then taps the row again, checks the message is still "客服电话:4000-000-000", and confirms through the positive button. It expects exactly one ACTION_CALL intent to "tel:4000000000", and nothing started after it. This shows that declining once does not break the dialog for later use and that confirming dials only once.

I put the hotline test straight after the first test, next to the hotline assertions it extends. The new version test goes last, next to the other comparison test. No existing assertion is loosened. The values set through the helpers are the same as before, and the only additions to existing tests are stricter checks. What the new cases pin down is both directions of the 1.9 versus 1.10 comparison, a difference only in the last segment, equality, and that no activity is started when a dialog is declined.

One thing I am relying on is that the hotline dialog has a negative button, as the update dialog does. That is the usual shape of a confirm-before-calling alert on this screen. getButton would return null without one, and the test would then fail on that line, not pass by accident.

@@ -3,9 +3,11 @@
  * check the logo, the update dialog against the installed version name, the licence web page, and
  * the hotline dialog with its call intent. Logging out must end the server token, clear the
  * owner's login state and send the next launch to the login screen. tapForDialog() waits for a
- * new, showing AlertDialog, which passes over the loading dialog that appears first. The last test
- * edits the server's version data by reflection to show that versions compare by number, and that
- * finishing the screen mid-check closes the loading dialog without opening an alert.
+ * new, showing AlertDialog, which passes over the loading dialog that appears first.
+ * serverVersion() edits the server's version data by reflection so the tests can show that
+ * versions compare by number, segment by segment and in both directions, and that finishing the
+ * screen mid-check closes the loading dialog without opening an alert. Declining the update or the
+ * hotline call must start nothing.
  */
 package com.lorlenor.android.owner.ui.shop;
 
@@ -63,6 +65,18 @@
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Sets the version name the package manager reports for the installed app. */
+	static void installedVersion(ShopAboutActivity a, String v) {
+		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = v;
+	}
+
+	/** Sets the latest version the server reports. api()'s data field holds a JSON object whose version entry has a version string. */
+	void serverVersion(String v) throws Exception {
+		java.lang.reflect.Field data = api().getClass().getDeclaredField("data");
+		data.setAccessible(true);
+		((net.minidev.json.JSONObject) ((net.minidev.json.JSONObject) data.get(api())).get("version")).put("version", v);
+	}
+
 	@Test
 	public void logoVersionCheckLicenceAndHotline() {
 		ShopAboutActivity a = open(shopTab("10001"), R.id.shop_about_ll, ShopAboutActivity.class);
@@ -75,10 +89,12 @@
 		// Idling the looper lets the dismissal run before isShowing is checked.
 		shadowOf(getMainLooper()).idle();
 		assertFalse(update.isShowing());
+		// Declining the update must not open a download or any other screen.
+		assertNull(nextStarted(a));
 
 		// With the installed version name raised to 1.1.0, the same check must report that the app
 		// is already current.
-		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = "1.1.0";
+		installedVersion(a, "1.1.0");
 		assertEquals("当前已是最新版本！", message(tapForDialog(a, R.id.shop_version_update_ll)));
 
 		a.findViewById(R.id.shop_user_service_ll).performClick();
@@ -95,6 +111,29 @@
 		Intent dial = nextStarted(a);
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
+	}
+
+	@Test
+	public void hotlineDeclinedPlacesNoCallAndCanBeReopened() {
+		ShopAboutActivity a = open(shopTab("10001"), R.id.shop_about_ll, ShopAboutActivity.class);
+		// CALL_PHONE is granted first so that a missing permission cannot hide a call placed on
+		// the wrong button.
+		shadowOf(XMDDApplication.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
+		AlertDialog call = tapForDialog(a, R.id.shop_service_tele_ll);
+		call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(call.isShowing());
+		assertNull(nextStarted(a));
+
+		// Declining once must not break the row: a second tap asks again and confirming dials once.
+		AlertDialog again = tapForDialog(a, R.id.shop_service_tele_ll);
+		assertEquals("客服电话:4000-000-000", message(again));
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		Intent dial = nextStarted(a);
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:4000000000", dial.getDataString());
+		assertNull(nextStarted(a));
 	}
 
 	@Test
@@ -138,19 +177,16 @@
 	@Test
 	public void versionsCompareByNumberAndNoDialogAfterLeaving() throws Exception {
 		ShopAboutActivity a = open(shopTab("10001"), R.id.shop_about_ll, ShopAboutActivity.class);
-		// api()'s data field holds a JSON object whose version entry has a version string.
-		java.lang.reflect.Field data = api().getClass().getDeclaredField("data");
-		data.setAccessible(true);
-		((net.minidev.json.JSONObject) ((net.minidev.json.JSONObject) data.get(api())).get("version")).put("version", "1.10.0");
+		serverVersion("1.10.0");
 		// Server 1.10.0 against installed 1.9.0 must offer an update. As plain strings, "1.10.0"
 		// would sort below "1.9.0".
-		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = "1.9.0";
+		installedVersion(a, "1.9.0");
 		AlertDialog update = tapForDialog(a, R.id.shop_version_update_ll);
 		assertEquals("立即升级", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
 		// With equal versions, the tap first shows the loading dialog.
-		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = "1.10.0";
+		installedVersion(a, "1.10.0");
 		a.findViewById(R.id.shop_version_update_ll).performClick();
 		Dialog hud = ShadowDialog.getLatestDialog();
 		a.finish();
@@ -158,4 +194,40 @@
 		// Finishing the screen must close the loading dialog, and no alert may appear after it.
 		assertTrue(hud == ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void versionsCompareSegmentBySegmentBothWays() throws Exception {
+		ShopAboutActivity a = open(shopTab("10001"), R.id.shop_about_ll, ShopAboutActivity.class);
+		// Installed 1.10.0 against server 1.9.0 is already current, although as plain strings
+		// "1.9.0" would sort above "1.10.0".
+		serverVersion("1.9.0");
+		installedVersion(a, "1.10.0");
+		AlertDialog current = tapForDialog(a, R.id.shop_version_update_ll);
+		assertEquals("当前已是最新版本！", message(current));
+		current.dismiss();
+		shadowOf(getMainLooper()).idle();
+
+		// A higher first number wins whatever the later segments hold.
+		serverVersion("2.0.0");
+		AlertDialog update = tapForDialog(a, R.id.shop_version_update_ll);
+		assertEquals("立即升级", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(update.isShowing());
+
+		// Only the last segment differs: 2.0.10 is newer than 2.0.9, though as plain strings it
+		// would sort below it.
+		serverVersion("2.0.10");
+		installedVersion(a, "2.0.9");
+		update = tapForDialog(a, R.id.shop_version_update_ll);
+		assertEquals("立即升级", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+
+		// Once the installed version matches the server's, no update is offered.
+		installedVersion(a, "2.0.10");
+		assertEquals("当前已是最新版本！", message(tapForDialog(a, R.id.shop_version_update_ll)));
+		// None of the declined or up-to-date dialogs may have started another screen.
+		assertNull(nextStarted(a));
+	}
 }
